A required insurance row carries its start date, but the entity only stores it. Code that needs to know whether a requirement has begun on a given day, or which of several rows began most recently by that day, must compare dates itself and settle alone whether the start moment counts and what a missing date means. We want the entity to answer both questions. The start moment counts as begun, and a row without a start date never counts. If no row has begun, the answer should be nothing. Existing behaviour must stay as it is.

The bean describes itself as a carrier of a start date and a version next to its key, and that is how it treats the date: `setFdesde` puts the value into `fdesde`, and the neighbouring members move on to `versioncontrol`. Nothing in that stretch gives the date a meaning. Whoever loads these rows and wants to know which requirement applies has to read the timestamp and write the comparison by hand.

The comparison is short, but it hides two decisions. One is whether a row starting at exactly the requested moment has begun; the other is what to do with a row whose date is absent. If each caller decides separately, a loan evaluated at midnight on the first day of a new requirement could get different answers in different screens. The meaning of `FDESDE` belongs with the entity that holds it, so I want both decisions made once, here.

I add two operations. `hasStartedBy` answers for a single row, and the static `latestStarted` goes through a collection and returns the row with the latest start among those that have begun. The second is built on the first, so the boundary rule exists in one place. Making the class `Comparable` by date is the other obvious route, but the class identifies itself by its key, and a natural order based on the date would disagree with that identity in sorted sets. It would also leave the filtering of future rows to the caller.

Take two rows, A starting 2024-01-01 00:00 and B starting 2024-06-01 00:00. Today the entity offers only those two timestamps, and the caller has to work out the rest. With the new operations, asking for 2024-03-15 finds A started and B not, so the selection returns A. Asking for exactly 2024-06-01 00:00 finds both started, because the comparison is `<=0`, and B wins since its start is later. Asking for 2023-12-31 finds neither, and the result is null.

The parameter is a `java.util.Date` so that callers holding either a plain date or a `Timestamp` can pass it directly. I compare through `Timestamp.compareTo` and not through `getTime()`, because the latter drops everything below a millisecond. A start of 10:00:00.0000005 asked about at 10:00:00 gives equal milliseconds, which would wrongly report the row as begun; `compareTo` sees the extra nanoseconds and answers false. The requested date itself has to be supplied: a null there fails in the comparison for any row that has a start, and I prefer that to inventing a meaning such as the current time.

Inside the selection I read the dates through `getFdesde()` and not through the field. The rows probably come from Hibernate, and a lazy proxy would leave its own field empty while the getter reaches the loaded row. A row without a start date is already rejected by `hasStartedBy`, so both sides of the `after` call have a value by the time it runs. When two rows share the same start, `after` is false and the first one met stays, which makes the result follow the collection's order.

There are limits I want stated in the comments. Only the start date is consulted. If the key carries an expiry date, which still has to be checked, an expired row would count as started, so callers must pass rows that are still open. The selection does not look at keys either, so mixing rows of unrelated requirements yields the latest of them all. The comment at the top of the file should mention the new role as well, since its summary would otherwise be incomplete.

Tests should pin the inclusive boundary, a start one nanosecond after the requested moment, a row without a date, and a plain `Date` argument next to a `Timestamp`. For the selection they should cover an empty collection, only future rows, the two-row example in both orders, and equal starts keeping the first. The stored properties and existing accessors are untouched, so nothing about loading or saving should need a new check.

@@ -2,7 +2,8 @@
  * Holds one row of the required insurance table as a mutable bean that carries only a start date
  * and a version besides its TrequiredsafeKey. Equality and hashing follow the key, and the hash is
  * cached on first use. toString lists the class's own fields by reflection. cloneMe copies the
- * bean and then clones the key.
+ * bean and then clones the key. The bean also tells whether its start date has been reached at a
+ * given date, and picks from several rows the one that started last by then.
  */
 package com.torravio.hb.persistence.prod.loan;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Date;
 
 /**
  * Entity Bean para la tabla TREQUERIDOSEGUROS
@@ -78,6 +81,19 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Tells whether this row has begun at the given date, which must not be null. The start
+     * moment itself counts as begun; a row without a start date has never begun.
+     * Only FDESDE is consulted, so an expired row still counts as begun.
+     */
+    public boolean hasStartedBy(Date pFecha)
+    {
+        if (this.fdesde==null)
+            return false;
+        // Timestamp's own comparison keeps the nanoseconds that getTime() would drop.
+        return this.fdesde.compareTo(pFecha)<=0;
+    }
+
     public Integer getVersioncontrol()
     {
         return this.versioncontrol;
@@ -86,6 +102,25 @@
     public void setVersioncontrol(Integer pVersioncontrol)
     {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Returns the row with the latest start date among those begun at the given date, or null
+     * when none has begun. The first row met wins when start dates are equal.
+     * Keys are not compared: the caller passes open rows of one and the same requirement.
+     */
+    public static Trequiredsafe latestStarted(Collection<? extends Trequiredsafe> pRows,Date pFecha)
+    {
+        Trequiredsafe latest=null;
+        for (Trequiredsafe row:pRows)
+        {
+            if (!row.hasStartedBy(pFecha))
+                continue;
+            // Read through the getter, since a lazy proxy does not fill its own fields.
+            if (latest==null||row.getFdesde().after(latest.getFdesde()))
+                latest=row;
+        }
+        return latest;
     }
 
     public Object getId()
